A mass-change entry's utilDate can change without anyone setting it. Adjusting a Date after handing it to the entry, or adjusting the one read back from it, silently alters what the entry holds. The entry should keep the moment it was given until it is set again. Readers should still get an equal date of the same kind, though not necessarily the same object, and an unset date should still read as null.

The cause is in the two utilDate accessors. setUtilDate stores the reference it receives and getUtilDate returns that same reference, so the caller and the entry share one object. java.util.Date is mutable: setTime on either side of that sharing rewrites the entry's state without going through the setter. For an object that carries a pending mass change, that means the date applied may not be the date that was chosen, and nothing at the point of use would reveal it.

Take a caller that creates new Date(1000L), passes it to setUtilDate and then calls setTime(5000L) on its own variable to prepare something else. Under the present lines getUtilDate().getTime() gives 5000. With the change it gives 1000, because the entry took its own copy when the date was set. The other direction fails the same way today: getUtilDate().setTime(0L) moves the stored date to 0, whereas afterwards it only touches the copy that was returned. Both directions need closing, since copying only in the setter would still let a reader alter the entry through the getter.

I copy with clone() rather than new Date(source.getTime()). The parameter is declared as Date, but a caller can legally pass a java.sql.Timestamp or another subclass, and rebuilding a plain Date would drop the runtime type and, for a Timestamp, the precision below a millisecond. clone() keeps both, so someone who casts the result today can go on doing so. Null has to be handled explicitly, because a never-set utilDate is null and a caller may also clear it by passing null; both must still read back as null. That check and the cast are needed in both accessors, so they sit in one small private helper.

I limit this to utilDate. The neighbouring value is a bare Object that holds, as far as I know of the callers, strings, booleans and AuDate instances, and its getter result goes straight into applying the mass change. There is no general way to copy an arbitrary Object, so value stays as it is. AuDate may have a similar problem if it is mutable, but that still has to be checked and is a separate question. The class comment does need correcting, because it says every field keeps exactly what the caller stores, which stops being true for utilDate.

The one visible difference for callers is identity: two reads return equal but distinct objects, so a comparison with == would no longer hold, while equals does. A test should pin down that mutating the Date after setting leaves the entry at 1000, that mutating the returned Date does the same, that a Timestamp comes back as an equal Timestamp, and that null reads back as null both before any set and after setting null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one mass-change entry in a DataModel: a class name, a column name, a value, and several
- * date, number and flag fields, each with a plain getter and setter. No setter checks or converts
- * its input, so every field keeps exactly what the caller stores. Any field never set keeps its
+ * date, number and flag fields, each with a getter and setter. No setter checks its input or
+ * converts it to another type. utilDate is copied on the way in and on the way out, because
+ * java.util.Date is mutable; every other field keeps exactly what the caller stores, so a mutable
+ * object put in value stays shared with the caller. Any field never set keeps its
  * Java default of null, false or 0.
  */
 package compass.aurora.client.newui.compass.massoperations.data.model;
@@ -85,12 +87,29 @@
         this.positionNumber = positionNumber;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this entry as it is. Null if unset.
+     */
     public Date getUtilDate() {
-        return utilDate;
+        return copyDate(utilDate);
     }
 
+    /**
+     * Stores a copy, so changing the passed Date later leaves this entry as it is.
+     */
     public void setUtilDate(Date utilDate) {
-        this.utilDate = utilDate;
+        this.utilDate = copyDate(utilDate);
+    }
+
+    /**
+     * Uses clone() rather than a new Date so that a subclass such as java.sql.Timestamp keeps its
+     * type and precision.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 
     public Object getValue() {
